The feed list only reports item visibility when it uses a LinearLayoutManager, which includes GridLayoutManager. The visibility pass casts the layout manager, so a feed shown in a StaggeredGridLayoutManager, or any other layout manager, crashes with a ClassCastException on the first scroll. Binders that track how much of themselves is on screen should keep getting those updates whatever layout the screen picks. For a staggered grid that means every span's visible rows. For any other layout manager it means at least the rows currently attached. Linear lists should behave exactly as they do now.

Today the scroll listener registered in initListener calls calculateItemVisiblePercent on every scroll step. That method takes the list's layout manager and casts it straight to LinearLayoutManager. It asks that manager for the first and last visible positions and walks the range. For each position that has a laid-out view it hands the list's global visible rect to the holder's binder. The comment above the cast already states the weakness: any other layout manager throws a ClassCastException on the first scroll. Linear and grid feeds work, because GridLayoutManager extends LinearLayoutManager. A staggered grid, or any custom layout manager, kills the screen as soon as the user moves the list.

The need is to stop tying visibility reporting to one layout manager family while keeping the linear path the same. I want the method to work out a visible position range in a way that suits the layout manager at hand. When no such range exists it should still reach the binders that are on screen.

StaggeredGridLayoutManager is the obvious second case. It is in the same RecyclerView library the file already imports, so the change needs one new import and no new dependency. It has no single first or last visible position. Instead, findFirstVisibleItemPositions and findLastVisibleItemPositions return one entry per span, and passing null lets the manager allocate the arrays. Spans that show nothing report RecyclerView.NO_POSITION, which is -1. I take the smallest real first position and the largest last position, and then walk that combined range as before. Positions inside the range that belong to no visible view return null from findViewByPosition and are skipped. That skip already happens for the linear case.

For layout managers I do not recognise, I considered two options. One is to simply do nothing. The other is to iterate the RecyclerView's attached children with getChildCount and getChildAt. Doing nothing would stop the crash, but binders that play media or log exposure would then never learn they are visible. Iterating children works for any layout manager. It may include a row that is attached but scrolled fully off, such as one being animated out. The binder measures its own share against the rect, so such a row should probably just compute a small or zero share rather than misbehave. I do not use the children walk for linear lists, because that would change which binders get called there, and the linear path must stay exactly as it is.

I also thought about always walking children and dropping the position range entirely. That is simpler, but it changes behaviour for every existing feed, and the task is to add support, not to rework the linear case. So the range logic moves into a small helper that returns a two-element array, or null for an unknown manager. The null-check-then-getChildViewHolder-then-instanceof block moves into a second helper, so both the range walk and the child walk share it. The instanceof FeedViewHolder and null binder checks stay. They matter even more in the child walk, because the list is probably a CommonRecycleView with header or footer rows whose holders are not FeedViewHolder.

findViewByPosition is declared on RecyclerView.LayoutManager itself. So the range walk no longer needs the concrete LinearLayoutManager reference and can call it on the base type. The rect is still computed once per pass, before either walk, and shared by every binder, as the existing comment describes.

Edge cases. With an empty linear list, findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1. The loop then runs once for position -1, findViewByPosition returns null, and nothing is dispatched, which is today's behaviour unchanged. With an empty staggered grid, every span reports -1. My minimum starts at NO_POSITION and ignores NO_POSITION entries, so the first position stays -1. The maximum of the lasts is also -1, so the same harmless single iteration happens. When only some spans have rows, the empty spans' -1 entries are ignored for the first position and lose to any real value for the last.

A worked example: take a two-span staggered grid where findFirstVisibleItemPositions gives {4, 5} and findLastVisibleItemPositions gives {8, 9}. Today the cast throws on the first onScrolled. With the change, the range is 4 to 9. Each of those positions that has a view gets calculateItemVisiblePercent(rect) on its binder. For a vertical LinearLayoutManager showing positions 2 to 6, the helper returns {2, 6}, and exactly the same five lookups happen as now.

Beyond the method itself, the comment that warns about the ClassCastException becomes false and has to be replaced with one describing how each kind of layout manager is handled. I also add a line to the method's doc comment so readers know it no longer assumes a linear list. Callers construct the adapter the same way and nothing public changes, so every construction site and every notifyAdapter or setData call keeps compiling and behaving as before.

A test should set a StaggeredGridLayoutManager on the list, scroll it, and check that no exception is thrown and that visible binders receive calculateItemVisiblePercent. A second case should use a custom layout manager and confirm that attached FeedViewHolder binders are called while header holders are skipped. A linear-list test should confirm that the same positions are dispatched as before. An empty staggered grid should produce no calls.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.obvadex.base.utils.L;
 import com.obvadex.base.utils.ListUtils;
@@ -59,28 +60,67 @@
 
     /**
      * 让可见的每个 item 根据列表的可见区域计算自身的可见比例
+     * Works with linear, grid and staggered grid layout managers, and with any other layout
+     * manager by falling back to the currently attached rows.
      */
     private void calculateItemVisiblePercent() {
         if(recycleView==null||recycleView.getLayoutManager()==null){
             return;
         }
-        // The cast requires the list to use a LinearLayoutManager. Any other layout manager throws
-        // a ClassCastException on the first scroll.
-        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
-        int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+        // Linear (and grid) and staggered grid layout managers give a visible position range.
+        // Any other layout manager gives none, and every attached row is visited instead.
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        int[] visibleRange = findVisibleRange(layoutManager);
         Rect rect = new Rect();
         // The list's visible area in screen coordinates is computed once and handed to every
         // visible binder, which measures its own share of it.
         recycleView.getGlobalVisibleRect(rect);
-        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-            View view = mLayoutManager.findViewByPosition(i);
-            // A position in the range may have no laid-out view, and such positions are skipped.
-            if(view!=null){
-                RecyclerView.ViewHolder sub = recycleView.getChildViewHolder(view);
-                if (sub instanceof FeedViewHolder&&((FeedViewHolder)sub).viewBinder!=null) {
-                    ((FeedViewHolder)sub).viewBinder.calculateItemVisiblePercent(rect);
-                }
+        if(visibleRange==null){
+            for (int i = 0; i < recycleView.getChildCount(); i++) {
+                dispatchVisiblePercent(recycleView.getChildAt(i), rect);
+            }
+            return;
+        }
+        for (int i = visibleRange[0]; i <= visibleRange[1]; i++) {
+            dispatchVisiblePercent(layoutManager.findViewByPosition(i), rect);
+        }
+    }
+
+    /**
+     * @return 首个和最后一个可见位置，无法识别的 layoutManager 返回 null
+     */
+    private int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return new int[]{linearLayoutManager.findFirstVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition()};
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // Each span reports its own positions, and a span showing nothing reports NO_POSITION.
+            int first = RecyclerView.NO_POSITION;
+            int last = RecyclerView.NO_POSITION;
+            for (int position : staggeredLayoutManager.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            for (int position : staggeredLayoutManager.findLastVisibleItemPositions(null)) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return new int[]{first, last};
+        }
+        return null;
+    }
+
+    private void dispatchVisiblePercent(View view, Rect rect) {
+        // A position in the range may have no laid-out view, and such positions are skipped.
+        if(view!=null){
+            RecyclerView.ViewHolder sub = recycleView.getChildViewHolder(view);
+            if (sub instanceof FeedViewHolder&&((FeedViewHolder)sub).viewBinder!=null) {
+                ((FeedViewHolder)sub).viewBinder.calculateItemVisiblePercent(rect);
             }
         }
     }
